When a delete request for a row in the invoice list succeeds, the handler hides the loading dialog and drops the row from the adapter. Nothing else is told that a row went away. The fragment or whoever starts the request cannot react to the removal. It cannot refresh a total, show an empty-list message or run a confirmation. Callers need an optional way to be notified, with the removed position, right after the adapter has dropped the row. Existing callers that build the handler with just the result and the fragment must keep working unchanged.

Today the handler reacts to three request states. A state equal to LoadingState.INSTANCE shows the fragment's loading dialog. A SuccessState dismisses that dialog, reads the position from the result captured at construction and calls removeItem on mInvoiceAdapter. If the adapter is not set yet, it throws the uninitialized-property error. An ErrorState hands its code, the context and an InvoiceDialogAction of kind 1 to d_2.o. Every path returns UnitValue.INSTANCE, so the caller gets no sign that anything happened.

That is the gap. The success branch is the only place that knows a row was actually removed and at which index. Anything else that depends on the list has no hook. A running total, an empty-state view or an undo message would all have to observe the adapter themselves or guess from the request state. Guessing from SuccessState alone is not the same thing. Removal can fail to happen when mInvoiceAdapter is null, and then the handler throws instead of removing.

I want an optional callback that fires only after removeItem has returned, and it should carry the same position that was used for the removal. I am defining a small nested listener interface with one method taking an int position. The handler has no other public contract to lean on. ItemClickHandler is the handler's own invoke contract, and its shape for other uses is unknown to me here. I would rather not bend it into a second role. A plain Runnable would lose the position, and the position is the one piece of data a caller most likely needs to adjust anything index-based.

The listener goes in as a final field next to fragment and result, set through a new three-argument constructor. The existing two-argument constructor stays with the same parameter order. It delegates with a null listener, so every current construction site compiles and behaves exactly as before. The listener is nullable on purpose. Requiring it would force every caller to pass a no-op just to keep the old behaviour.

Inside the success branch, the call sits after invoiceAdapter.removeItem(position) and inside the non-null adapter block. When the adapter is uninitialized, the handler still throws before the listener is reached, so nobody is told about a removal that did not happen. I copy the field into a local before the null check, matching how the method already copies fragment into a local. The LoadingState and ErrorState branches do not touch the listener. A failed request removes nothing, and the error path already has its own dialog action.

Take an example where result.getPosition() returns 3 and the adapter is set. Under the present lines a SuccessState dismisses the dialog, removes item 3 and returns UnitValue.INSTANCE. Nothing else runs. Under the new lines the same state does all of that and then calls onInvoiceRemoved(3) on the listener if one was supplied. With the two-argument constructor the listener is null and the result is identical to today. Now take an ErrorState with some code. Today and afterwards it goes to d_2.o with the context and the kind-1 dialog action, and the listener is not called either way.

One edge case is the staleness the existing comment warns about. The index comes from the captured result, so the position passed to the listener is whatever index was removed, even if it no longer points at the intended row. I am not changing that. The listener gets the index exactly as removeItem got it, which keeps the two consistent. Another edge case is a listener that throws. Its exception would propagate out of invoke after the row is already gone. I leave that to the caller, as with any callback. The header comment has to mention the optional notification so it stays accurate, and the listener interface and field get brief doc comments in the file's style.

A test should pin down four things. With the three-argument constructor and a set adapter, a SuccessState removes the row and then calls the listener exactly once with the captured position. With the two-argument constructor, a SuccessState behaves as before and nothing else is invoked. LoadingState and ErrorState never reach the listener. With mInvoiceAdapter null, the uninitialized-property error is raised and the listener is not called.

Nothing outside this class needs to change for the feature to be available. Call sites that want the notification can switch to the three-argument constructor whenever they are ready. Until then the handler works exactly as it does now.

@@ -2,7 +2,8 @@
  * Reacts to the states of a request tied to one row of the invoice list and removes that row once
  * the request succeeds. A LoadingState shows the list fragment's loading dialog. A SuccessState
  * dismisses it and removes the item at result's position from mInvoiceAdapter. An ErrorState
- * passes its code, the context and an InvoiceDialogAction of kind 1 to d_2.o.
+ * passes its code, the context and an InvoiceDialogAction of kind 1 to d_2.o. When a listener is
+ * given, it is told the removed position right after the adapter has dropped the row.
  */
 package invoice.ui;
 
@@ -22,6 +23,13 @@
 import com.bumptech.glide.d_2;
 
 public final class InvoiceRemoveHandler extends LambdaBase implements ItemClickHandler {
+    /**
+     * Notified after the row a successful request was made for has been removed from the list.
+     */
+    public interface OnInvoiceRemovedListener {
+        void onInvoiceRemoved(int position);
+    }
+
     public final InvoiceListFragment fragment;
 
     /**
@@ -29,10 +37,21 @@
      */
     public final InvoiceListMapper.Result result;
 
+    /**
+     * Told about each removed row once the adapter has dropped it; may be null.
+     */
+    public final OnInvoiceRemovedListener onRemoved;
+
     public InvoiceRemoveHandler(InvoiceListMapper.Result result, InvoiceListFragment invoiceListFragment) {
+        this(result, invoiceListFragment, null);
+    }
+
+    public InvoiceRemoveHandler(InvoiceListMapper.Result result, InvoiceListFragment invoiceListFragment,
+            OnInvoiceRemovedListener onRemoved) {
         super(1);
         this.fragment = invoiceListFragment;
         this.result = result;
+        this.onRemoved = onRemoved;
     }
 
     @Override
@@ -57,6 +76,13 @@
                 // response body, so it must still point at the same row when success arrives.
                 final int position = this.result.getPosition();
                 invoiceAdapter.removeItem(position);
+
+                // Only reached once the row is really gone, so listeners never hear of a removal
+                // that did not happen.
+                final OnInvoiceRemovedListener onRemoved = this.onRemoved;
+                if (onRemoved != null) {
+                    onRemoved.onInvoiceRemoved(position);
+                }
             }
 
             else {
